The home sport screen always shows today's predicted money and the basic money in plain sight, so anyone glancing at the phone can read them. Let the user hide both amounts by holding down either of the two today-recharge areas, and bring them back the same way, with a brief on-screen message each time. A hidden amount must stay hidden when new user or step data arrives, and the choice must survive a restart. Amounts stay visible by default. A short tap there still opens the rate screen; a long hold no longer does.

The sport screen writes two money figures, todayMoneyText and basicMoneyText, straight into their views. The placeholders go in as "0.00", updateUserInfo replaces both with formatted values, and updateStepDisplay overwrites today's figure again. None of these places asks whether the user wants the figure on show. This is the screen people open to check their steps, often with someone beside them, so a way to cover the money is a reasonable thing to offer.

The main difficulty is that the figures have several writers. If I only swapped the text at the moment of the gesture, the next StepNum event would put the real amount back, because updateStepDisplay calls setText on todayMoneyText every time it runs. A refresh of the user has the same effect on both views: RedPacketPresenter calls updateUserInfo on the fragment with the user it obtains. A cover that slips off by itself is worse than none, so every writer has to go through one decision point.

I therefore keep the latest text of each amount in the fragment, in todayMoney and basicMoney, and let renderMoney decide what reaches the view. showTodayMoney and showBasicMoney store the new value and then render it. The writers stop touching the two views directly, and hiding becomes a property of rendering instead of something each writer must remember.

Storing the text matters for the way back as well. When the user uncovers the amounts, the screen should show the most recent value without waiting for another refresh. Reading the old text out of the TextView before masking it would give a stale figure if an update arrived while it was covered. With the stored values, the toggle simply renders both views again.

For the gesture I choose a long press on todayRechargeLayout and todayRechargeLayout2. Both already have click listeners, and a tap on either opens the rate screen, so a plain tap is taken. Putting a listener on the amount TextViews themselves looks more direct, but a view that accepts long presses also takes the touch, and a tap on the number might then never reach a clickable parent. Listening on the two layouts leaves the tap path alone.

One behaviour does change. Today a slow press on either layout still counts as a click on release, since no long-press listener is set. Under the new code onLongClick returns true for those two ids, so the hold is consumed and the rate screen does not open afterwards. Returning false would both toggle the amounts and navigate away, which is clearly wrong. For any other id it returns false.

Both layouts toggle both amounts together. A separate switch per figure would mean two flags and two preferences, and a half-covered screen has little use. The annual rate, steps and distances stay readable, because they are not amounts of money, and the lines that write the rate in updateStepDisplay are left as they are.

The choice has to outlive the process, otherwise the amounts reappear at the next launch, exactly when the user has stopped thinking about them. I keep a single boolean in a small SharedPreferences file of its own. UserManager already persists the last step time, but a display choice is not account data, and a separate file avoids touching any saved user state. The default is false, so existing users see what they see now.

The preference must be read before setDefaultValues runs in initViews. The placeholders then follow the same rule as real data, and a user who hid the amounts sees the mask from the start. Reading it later would flash "0.00", which is harmless in itself but makes the setting look forgotten.

Take a predicted fortune of 12.5 arriving through updateStepDisplay. The present line concatenates it with an empty string and shows "12.5", whatever the user would prefer. Under the new lines the visible state still shows "12.5", because I pass the same concatenated text. In the hidden state the view shows "****" while todayMoney holds "12.5", and the next long press displays it. I deliberately do not switch this path to MoneyFormatter: that would alter the text for everyone and is a separate matter.

Now take a user whose predicted fortune moves from 3.0 to 4.0 through step events while the amounts are covered. The present code would show "3.0" and then "4.0". With the new code the view stays at "****" throughout, and uncovering shows "4.0", not the value from the moment of hiding. The mask has a fixed length on purpose, so it does not hint at how many digits the amount has.

A hidden gesture needs some feedback, particularly when someone triggers it by accident and finds stars where the money was. A short Toast says the amounts are hidden and that a long press brings them back, and another confirms when they are shown. A screen reader would otherwise probably spell out the asterisks, so the masked view also gets a content description saying the amount is hidden. On uncovering I clear it only if it is the one I set. Should the layout resource declare a description of its own, the first hide would replace it, which still has to be checked.

The other thing to check by hand is the layout itself. I expect the two amounts to sit in or near these two areas, as the names suggest, but if a clickable child covers part of one, a hold on that part would not reach the listener. The rate screen probably shows money too, and it is unaffected: this setting covers the home screen only.

A test should pin down a few things. With nothing saved, a default render gives "0.00" in both views. After a long press on either layout both read "****", and they still do after updateUserInfo and after a StepNum event. A second long press shows the latest values. Recreating the view with the flag saved as true starts masked, a short tap still opens the rate screen in both states, and the long press reports itself as consumed.

@@ -5,10 +5,13 @@
  * refresh the user at start-up, unless the red-packet popup is shown, and when EventBus events
  * such as an indoor-run upload arrive. A Handler gets a delayed refresh message on each resume and
  * after user data arrives. updateStepData keeps a timestamp persisted through UserManager and
- * posts UpdateStepInSport at most once per five minutes within one calendar day.
+ * posts UpdateStepInSport at most once per five minutes within one calendar day. A long press on
+ * either today-recharge layout hides or shows the predicted and basic money; the choice is kept in
+ * SharedPreferences and applies to every later update of the two amounts.
  */
 package com.velbenor.sports.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velbenor.sports.R;
@@ -56,7 +60,28 @@
 import java.util.List;
 import java.util.Random;
 
-public class SportFragment extends BaseFragment implements View.OnClickListener {
+public class SportFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Preference file and key that remember whether the money amounts are hidden on this screen.
+	 */
+	private static final String MONEY_PREFS="sport_money_display";
+	private static final String KEY_MONEY_HIDDEN="money_hidden";
+	/**
+	 * Shown in place of a hidden amount; the fixed length gives no hint of the number of digits.
+	 */
+	private static final String MONEY_MASK="****";
+	/**
+	 * Read out by screen readers instead of the mask.
+	 */
+	private static final String MONEY_HIDDEN_DESCRIPTION="金额已隐藏";
+	private boolean moneyHidden;
+	/**
+	 * The latest amounts as they read when visible, kept up to date while they are hidden.
+	 */
+	private CharSequence todayMoney="0.00";
+	private CharSequence basicMoney="0.00";
 
 	// 主界面
 	private ImageView shareImg;
@@ -230,6 +255,13 @@
 		todayRechargeLayout2.setOnClickListener(this);
 		improveRateImg.setOnClickListener(this);
 		hasShoesLayout.setOnClickListener(this);
+		// The layouts take the long press, not the amount views, so that a tap on an amount is
+		// handled as before.
+		todayRechargeLayout.setOnLongClickListener(this);
+		todayRechargeLayout2.setOnLongClickListener(this);
+		
+		// Read before the placeholders are set, so that they are masked as well.
+		moneyHidden = loadMoneyHidden();
 		
 		setDefaultValues();
 		
@@ -258,10 +290,10 @@
 		circleView.setPercent(4);
 		rateIntegerText.setText(4+"");
 		rateDecimalText.setText(String.format(getString(R.string.text_rate_decimal), "0"));
-		todayMoneyText.setText("0.00");
+		showTodayMoney("0.00");
 		stepNumText.setText("0");
 		runKmText.setText("0.00");
-		basicMoneyText.setText("0.00");
+		showBasicMoney("0.00");
 		yesterdayStepText.setText("0");
 		yesterdayKmText.setText("0.00");
 		winningNumText.setText("抽奖号：00000");
@@ -295,8 +327,8 @@
 			rateDecimalText.setText(String.format(getString(R.string.text_rate_decimal),
 					split[1]));
 		}
-		todayMoneyText.setText(MoneyFormatter.formatMoney(user.getPredictFortune()));
-		basicMoneyText.setText(MoneyFormatter.formatMoney(user.getBasisWealth()));
+		showTodayMoney(MoneyFormatter.formatMoney(user.getPredictFortune()));
+		showBasicMoney(MoneyFormatter.formatMoney(user.getBasisWealth()));
 		Distance distance = user.getDistance();
 		// Distance shows as 0.00 when the user has no distance object.
 		double distanceKm = 0.0;
@@ -353,7 +385,7 @@
 		String[] strs = (annualYieldToday+"").split("\\.");
 		rateIntegerText.setText((int)annualYieldToday+"."+"");
 		rateDecimalText.setText(strs[1]+"%");
-		todayMoneyText.setText(""+user.getPredictFortune());
+		showTodayMoney(""+user.getPredictFortune());
 	}
 	   private void startStepService(){
 	        Intent stepSensor = new Intent(getContext(),AccelerometerSensorService.class);
@@ -384,6 +416,75 @@
 	public void onEventMainThread(UserCuponBean e){
 		redPacketPresenter.refreshUser(false);
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.main_today_rechanrge_ll:
+		case R.id.main_today_rechanrge_ll2:
+			toggleMoneyHidden();
+			// Consumed, so releasing the finger does not open the rate screen as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void toggleMoneyHidden() {
+		moneyHidden=!moneyHidden;
+		saveMoneyHidden(moneyHidden);
+		renderMoney(todayMoneyText, todayMoney);
+		renderMoney(basicMoneyText, basicMoney);
+		// The message tells a user who got here by accident how to bring the amounts back.
+		String message;
+		if (moneyHidden) {
+			message="金额已隐藏，长按可重新显示";
+		} else {
+			message="金额已显示";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean loadMoneyHidden() {
+		// Amounts are visible until the user hides them for the first time.
+		return getContext().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MONEY_HIDDEN, false);
+	}
+
+	private void saveMoneyHidden(boolean hidden) {
+		getContext().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MONEY_HIDDEN, hidden)
+				.apply();
+	}
+
+	/**
+	 * Every change of today's money goes through here, so new data never uncovers a hidden amount.
+	 */
+	private void showTodayMoney(CharSequence amount) {
+		todayMoney=amount;
+		renderMoney(todayMoneyText, todayMoney);
+	}
+
+	/**
+	 * The same as showTodayMoney, for the basic money.
+	 */
+	private void showBasicMoney(CharSequence amount) {
+		basicMoney=amount;
+		renderMoney(basicMoneyText, basicMoney);
+	}
+
+	private void renderMoney(TextView moneyText, CharSequence amount) {
+		if (moneyHidden) {
+			moneyText.setText(MONEY_MASK);
+			moneyText.setContentDescription(MONEY_HIDDEN_DESCRIPTION);
+		} else {
+			moneyText.setText(amount);
+			// Only the description set above is cleared; without one the text itself is read out.
+			if (MONEY_HIDDEN_DESCRIPTION.equals(moneyText.getContentDescription()))
+				moneyText.setContentDescription(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
